Asking twice for the cancel-exercise or delete-exercise dialog, as a quick double tap on a slow screen does, stacks two identical dialogs. The user answers one, finds the same question underneath, and the caller's listener can fire twice, which is bad for a delete. While one of these dialogs is open or about to open on a fragment manager, another request for the same one should be ignored, and the first keeps its listener. Cancel and delete must not block each other. Texts, tags and signatures stay. Requiring calls to come from outside a running fragment transaction is acceptable.

Both public functions do the same thing at the end: they fill a ResultData, hand it to ResultDialog.newInstance and call show with a fixed tag. Neither looks at whether a dialog with that tag is already on the manager. The tag is passed in, but nothing in these functions ever uses it for a lookup, so every call produces a new dialog.

That matters because showing a fragment dialog is not immediate. As far as I know ResultDialog is an ordinary DialogFragment, so show probably commits a transaction that runs later on the main thread. Once the dialog's window is up it takes the touches, but until then the button underneath is still live. If the main thread is busy, two clicks can already be queued before the first transaction runs, and each one adds its own dialog.

Take the delete case with two such clicks. Today the first call shows a dialog tagged "DELETE_EXERCISE_DIALOG", and the second does exactly the same with a second instance. The user confirms the top one and sees the same question again; confirming that calls the listener a second time. With the new lines the first call finds nothing under the tag and shows the dialog. The second call first lets the pending transaction run, finds the first dialog under "DELETE_EXERCISE_DIALOG", and returns. One dialog, one listener.

The obvious smaller fix is a bare findFragmentByTag before show, but it misses the very case I care about. A fragment whose transaction is still queued is not yet found by tag, so two queued clicks would both see null and both go ahead. That is why I call executePendingTransactions before the lookup. It also helps in the opposite direction: if the previous dialog has been dismissed but its removal is still queued, the removal is carried out first, and a legitimate new request is not swallowed by a dialog that is on its way out.

The flush has a price. FragmentManager refuses to execute pending transactions while it is already executing some, so calling either function from inside a fragment transaction on that same manager would now throw. These dialogs ask the user to confirm something, so the calls most probably come from click handlers, where this cannot happen, but that still has to be checked at the call sites. I put the restriction in the helper's comment, so that it is not discovered by surprise.

I considered keeping a flag or a set of open tags in the object instead. The object lives as long as the process, while managers come and go with their fragments, so I would have to clear that state on dismissal, on destruction and on every path where the dialog disappears without an answer. The fragment manager already holds the truth about which dialogs are present, and asking it needs no clean-up.

It is also tempting to allow only one exercise dialog of any kind at a time. I decide against it. Some screens use both functions, and a listener for the cancel dialog could reasonably respond to a choice by opening the delete dialog. If the callback runs before the cancel dialog is dismissed, a shared check would silently drop that second question. Checking only the dialog's own tag keeps cancel and delete independent. What changes is a listener that asks for its own dialog again while that one is still present; that request is now ignored, which is the requested behaviour.

The check and the show belong in one place, so I add a private helper, showUnlessOpen, that takes the manager, the tag and a block that fills the ResultData. The two public functions keep their parameters and their Unit result, and the assignments in their bodies stay as they are, because the block has ResultData as receiver just as apply gives it today. Creating the data inside the helper also means that an ignored request reads no string resources and builds no dialog. The tags become constants with the same values, so anything that looks a dialog up by its tag still finds it.

An ignored request leaves the dialog that is already open untouched, including its listener. For a double tap that is harmless, since both calls normally come from the same handler. If two different listeners were passed in quick succession, the first would win, and the comments on the public functions say that a repeated request does nothing. I return no success value: nothing needs one yet, and a changed return type could disturb a caller that uses the call as an expression of type Unit.

A test should call showDeleteExerciseDialog twice in a row on one manager without letting the main looper run in between, then execute what is pending and expect exactly one fragment tagged "DELETE_EXERCISE_DIALOG"; the same goes for cancel and its tag. A second case should ask for cancel and then delete and expect both to be present. A third should show, dismiss and show again, and expect a new dialog, which pins down that a queued removal does not block the next request.

@@ -1,8 +1,9 @@
 /*
  * Helpers for exercise screens: two builders that fill a ResultData from string resources and show
  * it as a ResultDialog on the given FragmentManager, so the user's choice returns through the
- * caller's listener. The object also holds a workout-type range check, a separator-joining
- * StringBuilder extension and a do-nothing click listener.
+ * caller's listener. Each of them ignores a request while its own dialog is already open on that
+ * manager, so a double tap cannot stack two copies. The object also holds a workout-type range
+ * check, a separator-joining StringBuilder extension and a do-nothing click listener.
  */
 package app.ui.alert
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.FragmentManager
 
 internal object ExerciseDialogs {
+    // Each dialog has its own tag: it is how an open dialog is recognised, and it keeps the cancel
+    // and delete dialogs from blocking each other.
+    private const val TAG_CANCEL_EXERCISE = "CANCEL_EXERCISE_DIALOG"
+    private const val TAG_DELETE_EXERCISE = "DELETE_EXERCISE_DIALOG"
+
     /**
      * Prefixes " | " only when the builder already has content; e.g. appending "A" then "B" yields
      * "A | B".
@@ -29,12 +35,16 @@
         }
     }
 
+    /**
+     * Asks why the exercise is being cancelled, offering three reasons. Does nothing while a cancel
+     * dialog is already open on childFragmentManager; that dialog keeps its own listener.
+     */
     fun showCancelExerciseDialog(
         context: Context,
         childFragmentManager: FragmentManager,
         listener: ResultDialog.CancelExerciseListener,
     ) {
-        val resultData = ResultData().apply {
+        showUnlessOpen(childFragmentManager, TAG_CANCEL_EXERCISE) {
             title = context.getString(R.string.txt_ops)
             subtitle = context.getString(R.string.txt_tell_us_to_help)
             type = TypeResultScreen.TRIPLE_BUTTON_TEXT
@@ -47,16 +57,18 @@
             // whereas the delete dialog uses listener1.
             listenerOption = listener
         }
-        ResultDialog.newInstance(resultData)
-            .show(childFragmentManager, "CANCEL_EXERCISE_DIALOG")
     }
 
+    /**
+     * Asks for confirmation before an exercise is deleted. Does nothing while a delete dialog is
+     * already open on childFragmentManager; that dialog keeps its own listener.
+     */
     fun showDeleteExerciseDialog(
         context: Context,
         childFragmentManager: FragmentManager,
         listener: ResultDialog.ConfirmListener,
     ) {
-        val resultData = ResultData().apply {
+        showUnlessOpen(childFragmentManager, TAG_DELETE_EXERCISE) {
             title = context.getString(R.string.txt_warning)
             subtitle = context.getString(R.string.txt_going_to_delete_exercise)
             text1 = context.getString(R.string.txt_question_delete_exercise)
@@ -66,8 +78,27 @@
             level = LevelResultScreen.WARNING
             listener1 = listener
         }
-        ResultDialog.newInstance(resultData)
-            .show(childFragmentManager, "DELETE_EXERCISE_DIALOG")
+    }
+
+    /**
+     * Shows a ResultDialog filled by [fill] under [tag], unless one with that tag is already on
+     * [fragmentManager]; in that case [fill] is not run.
+     *
+     * Must not be called from inside a transaction of the same manager, because pending
+     * transactions are executed here.
+     */
+    private fun showUnlessOpen(
+        fragmentManager: FragmentManager,
+        tag: String,
+        fill: ResultData.() -> Unit,
+    ) {
+        // A dialog whose show or dismiss is still queued is not yet reflected in the lookup below.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        ResultDialog.newInstance(ResultData().apply(fill))
+            .show(fragmentManager, tag)
     }
 
     /**
